The water ripple ring only ever asks for a three-channel 16-bit float colour attachment. OpenGL ES 3.0 does not guarantee that a driver can render to that format, and where it can't, constructing the ring throws and the wallpaper has no ripple buffers. Buffers already built are also left allocated if a later one is refused.

The ring should still come up on such devices at the same half-float precision, with all three buffers sharing one format. Devices that work today must keep their current format. If nothing usable exists, construction should still fail with today's exception and leave no buffers behind.

The constructor makes one FrameBufferBuilder, gives it a single colour attachment of GL_RGB16F with GL_RGB and GL_FLOAT, and calls build() three times. There is no second choice. libGDX checks framebuffer completeness inside build() and throws IllegalStateException when the driver refuses the attachment, so a refusal goes straight out of the constructor. The scene disposes its old ring before it constructs a new one, so a throw there leaves it with no working ring at all.

The refusal is a realistic case. Being able to sample a float texture and being able to render to it are separate promises in OpenGL ES, and core 3.0 makes only the first for half-float colour. Rendering comes through extensions, and the widely used float colour buffer extension covers the four-channel half-float format but not the three-channel one. A device can therefore be quite able to run the ripple and still reject the one format requested here. RGBA16F is the natural second choice: same precision, same signed range, one extra channel.

I considered switching everything to RGBA16F outright. It is shorter, but it changes the format on every device that works today and raises the nominal texel size from six bytes to eight for no benefit there. An 8-bit fallback is worse: a ripple simulation probably stores signed heights or velocities, and clamping them to the range zero to one would give a broken picture instead of an honest failure. I also don't want to query extension strings, because the completeness check in build() is already the driver's own answer. So I keep RGB16F first, RGBA16F second, and let build() decide.

The choice has to be made for the ring as a whole. The scene reads the previous and current buffers while it writes the next, and the existing comment promises that all three share size and format. Falling back for a single slot would break that promise and make precision or alpha behaviour depend on the index. So a refusal at any slot abandons the attempt, frees what that attempt built, and starts again at slot zero with the next format.

That also settles the cleanup. Today, if the third build() throws, the first two buffers are stranded: the constructor never completes, so no caller holds a ring to dispose. libGDX frees the buffer it rejects, but the ones accepted earlier belong to us. I count the successful builds and release exactly that many. A count is better than walking the whole array, because after a failed first attempt the array can still hold references to buffers that are already disposed, and a second failure must not dispose them again. dispose() can use the same helper with the full size, so it still frees all three in order.

Take a driver that refuses RGB16F but accepts RGBA16F. Under the present lines the first build() throws at i = 0 and no ring exists. Under the new lines that attempt ends with a count of 0, nothing is released, the second builder is made with the same width and height, and its three builds succeed. Now take a driver that accepts two RGB16F buffers and refuses the third. At present two buffers leak and the exception escapes; afterwards the count is 2, both are disposed, and the ring is tried again as RGBA16F.

If both formats are refused, I rethrow the first failure, since that is the exception a caller gets today, and attach the second as suppressed so its reason isn't lost. I catch only IllegalStateException, which is how libGDX reports an incomplete framebuffer. Anything else is a different kind of problem and should pass through untouched, without being mistaken for a format refusal.

Two details need care. Building now finishes for all three buffers before the first one is cleared, whereas today each is cleared right after it is built; every buffer still starts opaque green, so the starting contents are the same. The fallback also really stores alpha, while a three-channel texture always samples alpha as one. The opaque clear matches that at the start, but whether the ripple shaders write an alpha of one, or whether anything reads it, still has to be checked on the scene side.

A test would need a GL20 stub whose completeness status depends on the internal format passed to glTexImage2D. It should pin down that an accepting driver only ever sees RGB16F, that a refusing one ends with three RGBA16F buffers, that a refusal at the third slot deletes the two earlier framebuffers exactly once, and that refusing both formats throws the first exception with nothing left allocated.

@@ -1,6 +1,7 @@
 /*
- * Keeps three equal-sized frame buffers, each with one 16-bit float RGB colour attachment, plus an
- * index that marks the current one. The previous, current and next getters read neighbours of that
+ * Keeps three equal-sized frame buffers, each with one 16-bit float colour attachment, plus an
+ * index that marks the current one. The attachments are RGB where the driver can render to that,
+ * and RGBA otherwise. The previous, current and next getters read neighbours of that
  * index without moving it. Only advance moves the index, so a caller can read one buffer and write
  * the next, then rotate. Building and clearing need a current GL context, so construct on the
  * render thread. dispose frees all three buffers.
@@ -16,6 +17,13 @@
 
 // Fixed ring of float frame buffers, cycled by index.
 final class FrameBufferRing implements Disposable {
+    // Internal format and matching pixel format, in order of preference. Drivers may refuse to
+    // render to the three-channel one; the other has the same precision and signed range.
+    private static final int[][] COLOR_FORMATS = {
+        {GL30.GL_RGB16F, GL20.GL_RGB},
+        {GL30.GL_RGBA16F, GL20.GL_RGBA}
+    };
+
     final WaterRippleScene owner;
     private int size;
     private int index;
@@ -27,12 +35,9 @@
         this.index = 0;
         this.size = 3;
         this.buffers = new FrameBuffer[this.size];
-        this.builder = new FrameBufferBuilder(width, height);
-        // Every build() below reuses this one spec, so all three buffers share size and format.
-        this.builder.addColorTextureAttachment(GL30.GL_RGB16F, GL20.GL_RGB, GL20.GL_FLOAT);
+        this.buildBuffers(width, height);
 
         for(int i = 0; i < this.size; ++i) {
-            this.buffers[i] = this.builder.build();
             // Binding the buffer before glClear makes the clear fill this buffer and not the
             // screen, so each buffer starts opaque green.
             this.buffers[i].begin();
@@ -41,6 +46,37 @@
             this.buffers[i].end();
         }
 
+    }
+
+    // Fills the whole ring with the first format the driver accepts. If it accepts none, throws the
+    // failure of the preferred format and leaves no buffer allocated.
+    private void buildBuffers(int width, int height) {
+        IllegalStateException failure = null;
+
+        for (int[] format : COLOR_FORMATS) {
+            this.builder = new FrameBufferBuilder(width, height);
+            // Every build() below reuses this one spec, so all three buffers share size and format.
+            this.builder.addColorTextureAttachment(format[0], format[1], GL20.GL_FLOAT);
+            int built = 0;
+
+            try {
+                for (; built < this.size; ++built) {
+                    this.buffers[built] = this.builder.build();
+                }
+
+                return;
+            } catch (IllegalStateException e) {
+                // build() frees the buffer it rejects; those accepted before it are still ours.
+                this.releaseBuffers(built);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
     }
 
     final FrameBuffer[] getBuffers() {
@@ -66,8 +102,13 @@
 
     @Override
     public final void dispose() {
-        for (FrameBuffer buffer : this.buffers) {
-            buffer.dispose();
+        this.releaseBuffers(this.size);
+    }
+
+    // Frees the first count buffers; later slots may be empty or already freed.
+    private void releaseBuffers(int count) {
+        for (int i = 0; i < count; ++i) {
+            this.buffers[i].dispose();
         }
 
     }
